Search and filters on the interview list cancel each other out. Typing a search ignores the chosen filters, and applying filters, switching between rated and unrated, or refreshing shows candidates that do not match the search in force. Recruiters then read a list that disagrees with what they asked for.

The list should always respect both. Ending the search should bring back the filtered list, not the unfiltered one, and clearing the filters should leave the search in force. A refresh may still reset filters but should keep the search. An empty search should narrow nothing.

The class has two separate ways of narrowing the same list. `filterAll` walks `myInterviews`, evaluates the selection checks and publishes what passes. `filter` walks `myInterviews` as well, tests the candidate name, email and phone against the text, and publishes what passes. Each starts from the same source and each replaces the whole published result, so whichever runs last wins and the other one's narrowing is gone.

The cause is that the search text is never remembered. In `filter` it lives only in the local `searchFor`, so once the method returns nothing can reapply it. The selections do better, because they sit in `filterViewState`, but `filter` never consults them. The comment above it even says it ignores the filter selections, so this is how the code was laid out rather than a slip in one condition.

Take three unrated interviews: Anna Berg, Anna Lind and Tom Hale. Suppose a location is selected for which `locationFilter` comes out true for Anna Berg and Tom Hale and false for Anna Lind, with every other check passing and no other field containing the word searched for. Today `filter("Anna")` publishes Anna Berg and Anna Lind, although Anna Lind fails the selected location. If `applyFilter` runs after that, the list becomes Anna Berg and Tom Hale, although the search is still for Anna. Neither result is the one a person would expect, which is Anna Berg alone.

With the search remembered and checked in the same pass as the selections, both orders give Anna Berg. I want that to hold by construction, so there should be one place that decides whether an interview is shown, and every action should go through it. `filterAll` is the natural place: `filterRated` already ends in it, so the rated toggle and a successful reload pick up the search without further work.

The other route is to leave two loops and have `filter` start from the last filtered subset. I reject it because the result would depend on the order of actions. Typing a longer word would work, but deleting a letter would need interviews that have already been thrown away, and changing a selection would have to know whether a search is active. Recomputing from `myInterviews` each time avoids all of that, and it costs only one pass over a list that is already in memory.

For storage I prefer a private lowercased string to reading the existing `searchText` LiveData. `filter` receives its text as an argument, and I can't assume that argument and `searchText` always agree at the moment of the call. Writing into `searchText` from `filter` would be worse, since the search box is probably bound to it and could call back. The private field holds exactly what the caller last asked for. Lowercasing it once on entry gives the same comparison as today, where `searchFor.toLowerCase()` is repeated for every field of every item.

The matching rule itself should not move. A hit on any one of name, email or phone is enough, each field is lowercased before `StringUtils.nullSafeContains`, and a null field simply doesn't match. I put the rule into `matchesSearch` with a small `containsSearchQuery` beneath it, so the three fields read as one expression. I deliberately don't trim the text: a search with a trailing space behaves today as a search for that space, and changing it would be a separate decision.

Empty text needs its own answer now, because most of the time there is no search and `filterAll` still has to work. An empty query passes every item outright. That differs slightly from `filter("")` today, where an interview whose name, email and phone are all null leaves the local `filter` flag false and is dropped. Such a record should not disappear because the box is empty, and without the early return it would also vanish from every plain filter pass, which would be a real regression.

`clearFilter` is the method whose meaning shifts most. Today it publishes `myInterviews` as it stands, so the selections are kept but not applied until the next `filterAll`. The fragment calls both `clearFilter` and `filter(searchText)`, and I read the pair as the end and the progress of a search. That makes its proper job forgetting the query and going through `filterAll`. In the example it publishes all three people today; afterwards it publishes Anna Berg and Tom Hale, which is what the selected location allows.

`clearAllFilter` currently clears the selections and then delegates to `clearFilter`. If I kept that delegation it would wipe the search too, and the list would again contradict the text the person typed. It should clear the selections and call `filterAll` directly. In the example, with Anna still searched for, it publishes all three today and will publish Anna Berg and Anna Lind. With no search in force it still gives all of `myInterviews`, provided `clearSelections` resets every selection including the date. The load path already relies on that reset, but it still has to be checked.

A refresh keeps its present contract for the selections: the full load rebuilds the options and clears them. The query is left alone, because the person has not touched the search. On a failed load the published list is emptied anyway, and a later successful load applies the query again. I see no reason to reset it on failure, since that would make a retry after a network error return a different list from the one being searched.

One lifetime question deserves a look. The view model can outlive its view, so the query can survive a recreated screen. If the search box comes back with its text, that is right; if it comes back empty without `filter` or `clearFilter` being called, the list would stay narrowed with no sign of why. The box probably gets its text from `getSearchText`, which lives equally long, but this has to be confirmed on a rotation.

No signature needs to change. `filter` still takes a `CharSequence` and still calls `toString` on it, so null remains unsupported exactly as before, and `filterAll`, `clearFilter` and `clearAllFilter` stay public and without arguments. What does need care is the wording around them: the class header, the notes on both clear methods, on `filterAll`, on `filterRated` and on refresh all describe either the old split or only the selections, and leaving them would mislead the next reader.

Tests should pin the combinations rather than the single cases. With a fake repository returning the three people above, search then select and select then search must give the same single result; `clearFilter` must leave the selection applied, and `clearAllFilter` must leave the search applied. I would also switch the rated toggle during a search, reload during a search, and check that an interview with null name, email and phone shows up when the query is empty but not when it is "anna". Mixed-case text such as "ANNA" is worth one assertion, because the lowercasing now happens in a different spot.

@@ -2,9 +2,10 @@
  * Drives an interview list screen: loadMyInterview fetches interviews through the repository,
  * rebuilds the filter options and keeps the full response in rawInterviewList. Data then passes
  * through three stages: filterRated copies rated or unrated items into myInterviews, filterAll
- * keeps those matching the selections in filterViewState, and parseMyInterviewViewStates publishes
- * them as view states in myInterviewViewStates. Text search through filter also starts from
- * myInterviews but skips the selections. User actions are reported as ActionClicked events through
+ * keeps those matching both the selections in filterViewState and the current search text, and
+ * parseMyInterviewViewStates publishes them as view states in myInterviewViewStates. Text search
+ * through filter only records the text and runs filterAll again, so a search and the selections
+ * always narrow the list together. User actions are reported as ActionClicked events through
  * a SingleLiveEvent, with the chosen view state or a prepared TaskModel left in fields for the
  * observer to read.
  */
@@ -66,6 +67,12 @@
      */
     private InterviewFilterViewState filterViewState = new InterviewFilterViewState();
 
+    /**
+     * Lowercased text of the search in force, empty when there is none. It is kept here so that
+     * filterAll can reapply it after a filter change, a rated toggle or a reload.
+     */
+    private String searchQuery = "";
+
     public enum ActionClicked {
         RATE_INTERVIEW,
         INTERVIEW_CLICKED,
@@ -281,25 +288,28 @@
     }
 
     /**
-     * Clears the selections, then republishes myInterviews unfiltered; the rated split still
-     * applies.
+     * Clears the selections, then republishes myInterviews; the rated split and a search in force
+     * still apply.
      */
     public void clearAllFilter() {
         filterViewState.clearSelections();
-        clearFilter();
-    }
-
-    /**
-     * Shows myInterviews without applying the selections but keeps them, so the next filterAll
-     * brings them back.
+        filterAll();
+    }
+
+    /**
+     * Ends the search and shows the interviews that match the selections, which are kept; use
+     * clearAllFilter to drop the selections instead.
      */
     public void clearFilter() {
-        parseMyInterviewViewStates(myInterviews);
-    }
-
-    /**
-     * Keeps an interview only when it passes all seven checks; an empty or blank selection, or a
-     * zero date, passes that check for every item.
+        searchQuery = "";
+        filterAll();
+    }
+
+    /**
+     * Keeps an interview only when it passes all seven selection checks and matches the search
+     * text; an empty or blank selection, a zero date or an empty search passes its check for every
+     * item. Every change to the list is published through here, so no action can drop the
+     * narrowing of another.
      */
     public void filterAll() {
 
@@ -391,7 +401,10 @@
                 }
             }
 
-            if (jobTitleFilter && locationFilter && departmentFilter && typeFilter && dateFilter && companyFilter && businessUnitFilter) {
+            boolean selectionsMatch = jobTitleFilter && locationFilter && departmentFilter && typeFilter && dateFilter && companyFilter && businessUnitFilter;
+
+            // The search narrows whatever the selections leave
+            if (selectionsMatch && matchesSearch(myInterviewDO)) {
                 filteredInterviews.add(myInterviewDO);
             }
         }
@@ -400,40 +413,40 @@
     }
 
     /**
-     * Searches myInterviews by candidate name, email or phone, with any one match being enough,
-     * and ignores the filter selections; text must be non-null because toString is called on it.
+     * Starts or changes the search and republishes the list, with the filter selections still
+     * applied. The text stays in force until the next call or until clearFilter; it must be
+     * non-null because toString is called on it.
      */
     public void filter(CharSequence text) {
-        String searchFor = text.toString();
-
-        ArrayList<MyInterviewDO> filteredInterviews = new ArrayList<>();
-
-        for (MyInterviewDO MyInterviewDO : myInterviews) {
-            boolean filter = false;
-            if (MyInterviewDO.getCandidateName() != null && StringUtils.nullSafeContains(MyInterviewDO.getCandidateName().toLowerCase(), searchFor.toLowerCase())) {
-                filter = true;
-            }
-
-            if(MyInterviewDO.getCandidateEmail() != null && StringUtils.nullSafeContains(MyInterviewDO.getCandidateEmail().toLowerCase(), searchFor.toLowerCase())){
-                filter = true;
-            }
-
-            if(MyInterviewDO.getCandidatePhoneNumber() != null && StringUtils.nullSafeContains(MyInterviewDO.getCandidatePhoneNumber().toLowerCase(), searchFor.toLowerCase())){
-                filter = true;
-            }
-
-            if (filter) {
-                filteredInterviews.add(MyInterviewDO);
-            }
-        }
-
-        parseMyInterviewViewStates(filteredInterviews);
+        searchQuery = text.toString().toLowerCase();
+        filterAll();
+    }
+
+    /**
+     * Compares the search text with candidate name, email and phone, any one match being enough.
+     * Without a search every interview matches, even one that has none of the three values.
+     */
+    private boolean matchesSearch(MyInterviewDO myInterviewDO) {
+        if (searchQuery.isEmpty()) {
+            return true;
+        }
+
+        return containsSearchQuery(myInterviewDO.getCandidateName())
+                || containsSearchQuery(myInterviewDO.getCandidateEmail())
+                || containsSearchQuery(myInterviewDO.getCandidatePhoneNumber());
+    }
+
+    /**
+     * Ignores case, as searchQuery is already lowercased; a missing value never matches.
+     */
+    private boolean containsSearchQuery(String value) {
+        return value != null && StringUtils.nullSafeContains(value.toLowerCase(), searchQuery);
     }
 
     /**
      * Each raw interview lands in exactly one group: rated when its flag converts to true, unrated
      * otherwise; myInterviews is replaced with the chosen group and filterAll then reapplies the
-     * selections.
+     * selections and the search text.
      */
     void filterRated(boolean rated) {
         ArrayList<MyInterviewDO> filteredInterviews = new ArrayList<>();
@@ -462,7 +475,7 @@
 
     /**
      * A refresh repeats the full load, which rebuilds the filter options and clears the
-     * selections.
+     * selections; a search in force is kept and applied to the new data.
      */
     public void onRefresh(){
         loadMyInterview();
